Account data can only be loaded one piece at a time. A caller that needs several parts of an account, or more than one page of it, has to make a separate repository call for each and remember which result belongs to which part. We want callers to be able to ask for one chosen part, any selection of parts, all the parts that need only the account id, or several pages, in a single call. Each result in a group must stay identifiable and unmodified, and a failure must still reach the caller. Existing calls must keep working as they do now.

The repository is a thin pass-through today. The header comment says that each suspend method makes a single MainRepository call and returns its result as is, and the methods around the places I touch do exactly that: fetchAccountPage hands id and page to service.fetchPage, and fetchAccountSubItems hands id to service.fetchSubItems. Nothing in that contract lets a caller ask for more than one piece of an account at once.

The cost falls on the callers. BaseAdminViewModel calls the detail, summary, sub-items, log, profile and other account methods individually, always with the same id. Any screen that needs a combination of them probably has to write the sequence itself and keep track of which BaseResult came from which call. That tracking is easy to get wrong, because these methods all return BaseResult<String>, so the compiler does not notice two swapped results.

The missing piece is a way to name a part of an account as a value. I add a nested enum, Section, with nine constants, one for each account method that needs only an id. fetchAccountSection turns a constant into the matching call, and fetchAccountSections does so for a set and returns a map keyed by Section. fetchFullAccount passes every constant to fetchAccountSections. I nest the enum inside AccountRepository so that a general word like Section does not become a top-level name in the package.

The alternative is a result class with one property per part. It reads well when everything is loaded, but a caller that wants only two parts would get seven properties that have to be nullable or filled with something invented. A map contains exactly the keys that were requested, so a partial selection needs no special treatment. Another option is to attach the service call to each constant, but then the choice of service method would be written down twice. The when in fetchAccountSection therefore calls the existing repository methods, and each of them remains the only place that decides which service method it uses.

Pages do not fit the enum, because a page needs a number as well as the id. They get a sibling, fetchAccountPages, which takes a set of page numbers and returns a map keyed by page. Today a caller that wants pages 1 and 2 of account 7 calls fetchAccountPage(7, 1) and fetchAccountPage(7, 2) and holds two loose results. With fetchAccountPages(7, setOf(1, 2)) the service receives the same two calls, fetchPage(7, 1) and then fetchPage(7, 2), and the caller gets one map with the keys 1 and 2.

For sections, take account 7 with PROFILE and SUB_ITEMS. At present that is fetchAccountProfile(7) followed by fetchAccountSubItems(7), which reach service.fetchProfile(7) and service.fetchSubItems(7). The new call, fetchAccountSections(7, setOf(Section.PROFILE, Section.SUB_ITEMS)), reaches the same two service methods in the same order and returns a map with those two keys. PROFILE needs care, because the class also has a method called fetchProfile, and that one goes to service.fetchTotal. The constant has to lead to fetchAccountProfile, and fetchProfile stays a separate call outside the enum.

The parameters are sets rather than lists on purpose. With a list, a repeated section would be requested twice and the second result would silently replace the first in the map. A set rules that out in the signature. An empty set makes no service call and gives an empty map, which is a sensible answer to asking for nothing. The order of requests follows the iteration order of the set, so setOf keeps the order in which the caller wrote the elements, and fetchFullAccount follows the declaration order of the enum.

The requests run one after another. Running them concurrently would be faster, but it needs the coroutines library, which this class does not import, and it would send nine requests at once where callers now control the pace. associateWith is an inline function, so its lambda can call suspend functions directly and no extra machinery is needed. A caller that wants to show each part as it arrives can call fetchAccountSection in its own loop.

Failures keep the current policy. If a service call throws, the exception leaves the group method unchanged, the remaining requests are not sent, and the results collected so far are lost to the caller. If the service instead reports an error inside a BaseResult, that object goes into the map like any other and loading continues. Catching exceptions for each part would contradict the header comment and would risk swallowing coroutine cancellation, so I leave that decision to callers and state the behaviour in the documentation. The header's claim that every method makes a single call does become false, so it needs new wording.

Tests should use a fake service that records its calls. The most valuable one goes through all nine constants and checks that fetchAccountSection reaches the same service method as the corresponding individual method, with PROFILE ending at fetchProfile and not fetchTotal. Others should check that the group methods return exactly the requested keys with the same result instances, that an empty set sends nothing, and that an exception from the second request propagates and prevents the third. The existing signatures and bodies stay as they are, so the calls in BaseAdminViewModel need no change.

@@ -1,7 +1,9 @@
 /*
- * Wraps a MainRepository so callers reach account data through one shared instance. Each suspend
- * method passes its arguments unchanged to a single MainRepository call and returns that call's
- * BaseResult or BaseListResult as is. No caching, mapping or error handling happens here, so
+ * Wraps a MainRepository so callers reach account data through one shared instance. A suspend
+ * method that loads one thing passes its arguments unchanged to a single MainRepository call and
+ * returns that call's BaseResult or BaseListResult as is. The methods that load a group of
+ * sections or pages make one such call for each, one after another, and return the untouched
+ * results keyed by section or page. No caching, mapping or error handling happens here, so
  * failures surface exactly as the service reports them. The constructor is private, so getInstance
  * in the companion is the only way to obtain the repository, and it builds it lazily on first use.
  */
@@ -14,6 +16,22 @@
 import com.draletec.school.bean.PascalUserCheck
 
 class AccountRepository private constructor(private val service: MainRepository) : BaseRepository() {
+
+    /**
+     * The parts of an account that can be loaded with nothing but its id. fetchFullAccount
+     * requests them in the order declared here.
+     */
+    enum class Section {
+        DETAIL,
+        EXTRA,
+        LOG,
+        MESSAGE,
+        NOTICE,
+        PROFILE,
+        SUB_ITEMS,
+        SUMMARY,
+        TOKEN
+    }
 
     suspend fun fetchAccountDetail(id: Int): BaseResult<String> {
         return service.fetchDetail(id)
@@ -39,8 +57,38 @@
         return service.fetchPage(id, page)
     }
 
+    /**
+     * Loads the given pages one after another, in the iteration order of the set, and returns
+     * each result under its page. An exception from one page ends the whole call.
+     */
+    suspend fun fetchAccountPages(id: Int, pages: Set<Int>): Map<Int, BaseResult<String>> {
+        return pages.associateWith { page -> fetchAccountPage(id, page) }
+    }
+
     suspend fun fetchAccountProfile(id: Int): BaseResult<String> {
         return service.fetchProfile(id)
+    }
+
+    suspend fun fetchAccountSection(id: Int, section: Section): BaseResult<String> {
+        return when (section) {
+            Section.DETAIL -> fetchAccountDetail(id)
+            Section.EXTRA -> fetchAccountExtra(id)
+            Section.LOG -> fetchAccountLog(id)
+            Section.MESSAGE -> fetchAccountMessage(id)
+            Section.NOTICE -> fetchAccountNotice(id)
+            Section.PROFILE -> fetchAccountProfile(id)
+            Section.SUB_ITEMS -> fetchAccountSubItems(id)
+            Section.SUMMARY -> fetchAccountSummary(id)
+            Section.TOKEN -> fetchAccountToken(id)
+        }
+    }
+
+    /**
+     * Loads the given sections one after another, in the iteration order of the set, and returns
+     * each result under its section. An exception from one section ends the whole call.
+     */
+    suspend fun fetchAccountSections(id: Int, sections: Set<Section>): Map<Section, BaseResult<String>> {
+        return sections.associateWith { section -> fetchAccountSection(id, section) }
     }
 
     suspend fun fetchAccountSubItems(id: Int): BaseResult<String> {
@@ -53,6 +101,14 @@
 
     suspend fun fetchAccountToken(id: Int): BaseResult<String> {
         return service.fetchHistory(id)
+    }
+
+    /**
+     * Loads every Section of the account. Pages need a page number as well and are loaded with
+     * fetchAccountPages.
+     */
+    suspend fun fetchFullAccount(id: Int): Map<Section, BaseResult<String>> {
+        return fetchAccountSections(id, Section.values().toSet())
     }
 
     suspend fun fetchProfile(id: Int): BaseResult<String> {
